When the Google Wallet client fails to connect, the activity always ends as cancelled, even when Google Play services says the user could fix the problem, for example by signing in. The shopper loses the Wallet payment with no chance to put it right. Where a screen already shows error messages, let the user act on a fixable connection failure and then carry on with the Wallet flow, including when the activity is recreated meanwhile. Declining, failures that cannot be fixed, and screens that keep errors hidden should still end as cancelled.

Today onConnectionFailed takes a ConnectionResult and ignores it. Its only statement is resultCancelActivity, so every failure means the same thing to whoever started the activity: RESULT_CANCELED. Yet the ConnectionResult class separates two kinds of failure. Some carry a resolution, a system screen that lets the user sign in or grant something, and some carry none. The first kind is exactly the one where giving up costs a payment that a few taps could save.

The library offers what is needed on the object already being passed in: hasResolution tells the kinds apart, and startResolutionForResult opens the screen and reports back through onActivityResult. This class already follows that pattern for pre-authorization with REQUEST_CODE_RESOLVE_PRE_AUTH, so a second request code fits. The values in use here end at 1010, so REQUEST_CODE_RESOLVE_CONNECTION takes 1011. I make it protected like its neighbours so that subclass authors can see the number is taken.

Not every subclass should start opening screens. CheckPreAuthGoogleWallet exists to find out whether the user is pre-authorized, and a sign-in screen popping up from a quiet check would be a surprise. The class already has a switch for this, isShowErrorMessage, which subclasses answer for themselves. I use it as the gate instead of adding another abstract method, which would break every existing subclass, or an optional one, which would give two switches for nearly the same question. Its Javadoc has to say that it now covers this too.

Take a sign-in failure with a resolution, in a subclass whose isShowErrorMessage returns true. Under the present lines the activity ends at once with RESULT_CANCELED, which is 0. Under the new lines the screen opens with code 1011 and the activity stays alive. If the user signs in, onActivityResult gets 1011 with RESULT_OK, which is -1, and the client connects again. If the user backs out, the result is 0 and the activity ends cancelled, as it does today, only later.

Now take the same failure in a subclass that returns false, or any failure where hasResolution is false. The first condition in onConnectionFailed catches both, calls resultCancelActivity and returns, so the caller gets the same answer at the same moment as now. I keep that branch first because it is the old behaviour in full, and everything after it is the new case.

The delicate part is the lifecycle. Opening the screen can stop this activity, and onStop disconnects the client. On the way back onStart connects whenever the client is neither connected nor connecting. Without some memory of the open screen, an onStart that runs before the answer is delivered would connect, fail for the same reason and open a second screen over the first. So a resolvingConnection flag makes onStart hold back while an answer is due.

The order of onStart and onActivityResult on return is not something I want to depend on, since Android versions have differed there. If onStart comes first, the flag stops it and onActivityResult makes the attempt. If onActivityResult comes first, it clears the flag and connects, and the onStart that follows finds the client connecting and leaves it alone. If the activity was only covered and never stopped, onStart does not run at all and onActivityResult is enough. For this to hold, both paths need the same checks, so the building and connecting now inside onStart moves into connectWalletClient, called from both.

Cancelling has a small trap of its own. If the answer is a cancel and it arrives before onStart, the activity is already finishing when onStart runs. With the flag cleared, that onStart would start one more connection, whose failure could open the screen again on an activity that is going away. I therefore clear resolvingConnection only on RESULT_OK and leave it set when cancelling. A finishing activity is not restored, so the flag staying true harms nothing.

Rotation matters as well. If the activity is recreated while the screen is up, the new instance starts with the flag at its default of false and would connect from onStart. The pending answer still goes to the new instance, so it has to know that it is waiting. I save the flag in onSaveInstanceState and read it back in onCreate, before anything there depends on it. On a first start savedInstanceState is null and the flag stays false, so an ordinary launch is unaffected.

The loading dialog needs matching care. It is shown in onCreate and hidden in onStop, but a screen that only partly covers the activity never triggers onStop. I hide it as soon as the screen has been opened; onStop may then hide it a second time, which should be harmless, since onStop presumably already runs for subclasses that never showed it. After a successful answer it is shown again if isShowLoading allows. A recreated instance that is still waiting skips it in onCreate, so it is not shown twice.

Opening the screen can itself fail with IntentSender.SendIntentException, when the pending intent is no longer valid. The usual suggestion is to connect again for a fresh one, but that could go round without the user ever seeing anything. Treating it as a failure that cannot be fixed is simpler and ends in a known place: resultCancelActivity. The flag is set only after startResolutionForResult returns, so that path never leaves it on.

I do not cap the number of tries. Fixing one problem can reveal another, such as signing in and then having to grant access, and a limit of one would cancel in the middle of that. Each round normally needs the user to answer a screen, and backing out ends it. A failure without a resolution ends it too.

Some comments stop being true. The one on onActivityResult says the switch handles only the pre-auth code, and the class header says a failed connection ends the activity. Both have to describe the new path. Subclasses with their own onActivityResult will now pass code 1011 through; BaseMaskedWalletRequestActivity calls super there, but it still has to be checked that no subclass uses 1011 or treats unknown codes as its own. Whether a different account chosen on the screen reaches the existing client is also worth a check, since the client is not rebuilt.

Tests should pin the outcomes by case. A fixable failure with error messages on must leave the activity unfinished with one request for 1011 sent. The same failure with them off, and an unfixable one, must finish with RESULT_CANCELED. An OK answer must lead to exactly one connection attempt whichever of onStart and onActivityResult runs first, and a cancelled answer to none. Recreating the activity while the answer is due must neither connect nor show the loading dialog until the answer arrives.

@@ -3,7 +3,9 @@
  * services, reads the subclass extras and builds a WalletClient; onStart connects it and onStop
  * disconnects it. On the first connection it asks Wallet for pre-authorization, and
  * onActivityResult stores the answer in GoogleWalletManager before calling the subclass's
- * startGoogleWallet. A failed connection, a Play services error, a dialog click or a cancelled
+ * startGoogleWallet. A failed connection that the user can fix opens the Google Play services
+ * screen for it when the subclass shows error messages, and the client connects again once that
+ * succeeds. Any other failed connection, a Play services error, a dialog click or a cancelled
  * result ends the activity with RESULT_CANCELED through resultCancelActivity. Subclasses decide
  * whether loading and error messages are shown.
  */
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -42,6 +45,16 @@
     protected static final int REQUEST_CODE_RESOLVE_LOAD_FULL_WALLET = 1004;
     protected static final int REQUEST_CODE_SHOPPING_LOGIN = 1005;
     protected static final int REQUEST_CODE_RESOLVE_PRE_AUTH = 1010;
+    protected static final int REQUEST_CODE_RESOLVE_CONNECTION = 1011;
+
+    // Saved state key of resolvingConnection
+    private static final String STATE_RESOLVING_CONNECTION = "googleWalletResolvingConnection";
+
+    /**
+     * True from opening the screen that fixes a failed connection until it reports success. onStart
+     * does not connect during that time.
+     */
+    private boolean resolvingConnection = false;
 
     // Google Wallet client
     protected WalletClient walletClient = null;
@@ -62,7 +75,8 @@
     protected abstract void startGoogleWallet();
 
     /**
-     * @return Whether to show the error message
+     * @return Whether to show the error message, and to let the user fix a failed connection when
+     *         Google Play services offers a screen for it
      */
     protected abstract boolean isShowErrorMessage();
 
@@ -81,8 +95,8 @@
     }
 
     /**
-     * Subclasses call super first, so this switch handles only the pre-auth code and lets every
-     * other code pass through untouched.
+     * Subclasses call super first, so this switch handles only the connection and pre-auth codes
+     * and lets every other code pass through untouched.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -91,6 +105,12 @@
 
         switch (requestCode)
         {
+            case REQUEST_CODE_RESOLVE_CONNECTION:
+            {
+                finishConnectionResolution(resultCode);
+                break;
+            }
+
             case REQUEST_CODE_RESOLVE_PRE_AUTH: // 检查是否授权
             {
                 switch (resultCode)
@@ -142,7 +162,48 @@
     @Override
     public void onConnectionFailed(ConnectionResult result)
     {
-        resultCancelActivity();
+        // Subclasses that hide error messages cancel without asking the user anything.
+        if (!isShowErrorMessage() || !result.hasResolution())
+        {
+            resultCancelActivity();
+            return;
+        }
+
+        try
+        {
+            // The answer arrives in onActivityResult above.
+            result.startResolutionForResult(this, REQUEST_CODE_RESOLVE_CONNECTION);
+            resolvingConnection = true;
+
+            // The screen may cover this activity only partly, in which case onStop does not run.
+            hideProgressDialog();
+        }
+        catch (IntentSender.SendIntentException e)
+        {
+            // The screen can not be opened, so the user has no way to fix the connection.
+            resultCancelActivity();
+        }
+    }
+
+    /**
+     * Connects again after the user has fixed the connection; any other answer ends the flow as
+     * cancelled.
+     */
+    private void finishConnectionResolution(int resultCode)
+    {
+        if (resultCode != Activity.RESULT_OK)
+        {
+            // resolvingConnection stays set, so an onStart that still follows does not connect.
+            resultCancelActivity();
+            return;
+        }
+
+        resolvingConnection = false;
+        if (isShowLoading())
+        {
+            showProgressDialog();
+        }
+        connectWalletClient();
     }
 
     @Override
@@ -150,8 +211,15 @@
     {
         super.onCreate(savedInstanceState);
 
-        // The loading dialog shown here is hidden in onStop.
-        if (isShowLoading())
+        // A recreated activity still waits for the screen that the previous instance opened.
+        if (savedInstanceState != null)
+        {
+            resolvingConnection = savedInstanceState.getBoolean(STATE_RESOLVING_CONNECTION, false);
+        }
+
+        // The loading dialog shown here is hidden in onStop, or when the screen that fixes a failed
+        // connection opens. While that screen is up, the dialog waits for its answer.
+        if (isShowLoading() && !resolvingConnection)
         {
             showProgressDialog();
         }
@@ -193,10 +261,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_CONNECTION, resolvingConnection);
+    }
+
+    @Override
     protected void onStart()
     {
         super.onStart();
 
+        // While an answer is due, onActivityResult makes the next attempt.
+        if (!resolvingConnection)
+        {
+            connectWalletClient();
+        }
+    }
+
+    /**
+     * Connects the client, building it first if needed.
+     */
+    private void connectWalletClient()
+    {
         // The client is null when the Play services check failed in onCreate, so it is built here
         // before connecting.
         if (walletClient == null)
@@ -204,7 +291,8 @@
             createWalletClient();
         }
 
-        // Connect to Google Play services
+        // Connect to Google Play services. onActivityResult and onStart can both get here when the
+        // user comes back, so an attempt that is already running is left alone.
         if (!walletClient.isConnected() && !walletClient.isConnecting())
         {
             walletClient.connect();
